The client mirror keeps the team's member list and owner, but offers no way to ask anything about them. Code that wants a member's name from a UUID, the number of online members, whether the local player owns the team, or a sensible display order must walk the raw list itself every time. Add these team queries in one place. Also, clearing the client data currently leaves the last team owner behind, so after leaving a world an ownership check could still answer from the old team. Clearing should reset the owner along with everything else.

The class is a static holder for what the server syncs: the quest file, team progress, team name, whether the team is personal, the owner UUID, a list of Member records (uuid, name, online) and the edit-mode flag. It has helpers for identity and permissions, such as self(), canEdit() and hasPermission(). For the team it has nothing. Elsewhere, the quest screen iterates ClientQuestData.members directly, shows members.size() in the team label and checks teamPersonal.

Any feature that needs a name for a UUID, or that wants the owner listed first, has to repeat the same loops. The owner, notably, is stored only as teamOwner and is never linked to a Member. The natural home for those queries is this class. It already owns the data, and it already has self() for the local UUID.

I want a small set of static queries. findMember(UUID) returns an Optional<Member> by scanning members for a matching uuid(). memberName(UUID) builds on it and falls back to the UUID's string form when the player is not in the list. That way a caller always gets something printable, for example a completion record naming a player who has since left the team. onlineMemberCount() counts members whose online() is true. isOwner(UUID) compares against teamOwner. isSelfOwner() answers the question for the local player. sortedMembers() returns a fresh copy ordered with the owner first, then online before offline, then by name ignoring case.

For isSelfOwner() I deliberately do not compare against self(). That helper returns a placeholder UUID when there is no player. teamOwner starts as that same placeholder and, after my change, goes back to it on clear(). Comparing the two would report "owner" precisely when nothing is known. So isSelfOwner() checks mc.player != null first and then compares teamOwner with mc.player.getUUID(). That keeps the answer false without a player, and it does not depend on the placeholder's value at all.

The ordering uses Comparator.comparing on a boolean key "is not the owner". Boolean ordering puts false before true, so the owner sorts first. The same trick, "is not online", puts online players next, and String.CASE_INSENSITIVE_ORDER on name() breaks ties. I return a copy rather than sorting members in place. ClientHandlers assigns a freshly built list to ClientQuestData.members on each sync, and the quest screen iterates the field directly, so reordering the shared list underneath them would be a surprise. A copy also means the result can be mutated by the caller safely.

Take members A (online), B (offline) and C (offline), with teamOwner equal to C's UUID. sortedMembers() gives C, A, B: C because it is the owner, then A because it is online, then B. onlineMemberCount() is 1. memberName of B's UUID is "B". memberName of a UUID that is not in the list is that UUID's toString(). Today none of these exist, and the only order available is whatever order the server sent.

The second part is the comment in clear(). It openly says teamOwner is not reset and keeps its last value until the next team sync. With ownership queries now in the API, that staleness matters. Once NotQuestsClient calls clear(), presumably on disconnect, isOwner() and isSelfOwner() would keep answering from the previous team until a new sync arrives. I reset teamOwner in clear() to new UUID(0, 0), the same value the field is initialised with, and drop the comment that would otherwise become false. I also extend the field's javadoc to say that clear() restores the placeholder. The rest of clear() is unchanged, including the version++ at the end, so anything that watches the version still notices the reset.

I considered letting Member carry an owner flag, but the record is constructed in ClientHandlers from the synced tag, and changing its components would break that call site and its shape. Keeping ownership derived from teamOwner leaves the record and the network handling untouched. I also considered storing the sorted order in a field, but the list is replaced wholesale by the handler and the class has no hook to re-sort then. Computing on demand is cheap for team-sized lists.

Edge cases: an empty member list gives Optional.empty(), a count of 0 and an empty sorted list. A personal team probably has a single member who is also the owner, and the queries handle that without special-casing. If teamOwner does not match any member, which can happen briefly between the owner sync and the member sync, sortedMembers() simply has no owner row at the front and falls back to the online-then-name ordering. Duplicate names are kept, and their relative order is stable because List.sort is stable.

The new code needs java.util.Optional and java.util.Comparator imported. ArrayList is already imported, which covers the copy. Existing callers keep working unchanged. The fields keep their names and types, canEdit(), hasPermission(), registries() and openQuestScreen() are untouched, and clear() still resets every field it did before. The one visible difference is that clear() now also resets teamOwner.

A test should pin down several things: the owner-first, online-second, case-insensitive name order; the UUID-string fallback in memberName(); isSelfOwner() returning false when there is no player even though teamOwner holds the placeholder; and teamOwner being back to the initial value after clear().

@@ -5,9 +5,11 @@
 import cz.gartadex.notquests.quest.QuestFile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -30,6 +32,7 @@
     public static boolean teamPersonal = true;
     /**
      * The all-zero UUID is the placeholder used when no owner or player is known.
+     * {@link #clear()} restores this placeholder.
      */
     public static UUID teamOwner = new UUID(0, 0);
     public static List<Member> members = new ArrayList<>();
@@ -43,11 +46,40 @@
 
     public record Member(UUID uuid, String name, boolean online) {}
 
+    /** The member with the given UUID, if they are in the local player's team. */
+    public static Optional<Member> findMember(UUID uuid) {
+        for (Member m : members) {
+            if (m.uuid().equals(uuid)) {
+                return Optional.of(m);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Display name of a team member, or the UUID as a string when they are not in the
+     * member list.
+     */
+    public static String memberName(UUID uuid) {
+        return findMember(uuid).map(Member::name).orElseGet(uuid::toString);
+    }
+
     private ClientQuestData() {}
 
     public static UUID self() {
         Minecraft mc = Minecraft.getInstance();
         return mc.player == null ? new UUID(0, 0) : mc.player.getUUID();
+    }
+
+    /** Whether the given player owns the local player's team. */
+    public static boolean isOwner(UUID uuid) {
+        return teamOwner.equals(uuid);
+    }
+
+    /** Whether the local player owns their team; false when there is no local player. */
+    public static boolean isSelfOwner() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player != null && teamOwner.equals(mc.player.getUUID());
     }
 
     public static boolean canEdit() {
@@ -60,6 +92,29 @@
     public static boolean hasPermission() {
         Minecraft mc = Minecraft.getInstance();
         return mc.player != null && mc.player.hasPermissions(2);
+    }
+
+    /** Number of team members currently online. */
+    public static int onlineMemberCount() {
+        int count = 0;
+        for (Member m : members) {
+            if (m.online()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A copy of the member list ordered for display: the owner first, then online members
+     * before offline ones, then by name ignoring case.
+     */
+    public static List<Member> sortedMembers() {
+        List<Member> sorted = new ArrayList<>(members);
+        sorted.sort(Comparator.comparing((Member m) -> !m.uuid().equals(teamOwner))
+                .thenComparing(m -> !m.online())
+                .thenComparing(Member::name, String.CASE_INSENSITIVE_ORDER));
+        return sorted;
     }
 
     /**
@@ -95,11 +150,11 @@
     }
 
     public static void clear() {
-        // teamOwner is not reset here, so it keeps its last value until the next team sync.
         file = null;
         team = new TeamData();
         teamName = "";
         teamPersonal = true;
+        teamOwner = new UUID(0, 0);
         members = new ArrayList<>();
         editMode = false;
         registryLists.clear();
